The corrupter station tests only sample its behaviour. Only pickaxes are checked across tiers, and the other tool kinds are each tried at a single tier. Wooden tools are checked through the sword alone. A missing input, an item that is not a tool, and inputs placed in the wrong slots are never tried. Nothing covers replacing the tool while a weapon is shown, or taking the fragment instead of the tool. Closing is only tested with both inputs still present. The suite should pin down each of these cases so that a regression in the recipe or slot handling cannot slip through.

The test class drives the station through its real menu. `open()` places the block at the origin and uses it. `click()` puts an item on the cursor and left-clicks a slot with `ClickType.PICKUP`. `output()` fills slot 0 and slot 1 on a fresh menu and reads slot 2. Every test is built from those three helpers, so extending coverage is mostly a matter of feeding them more inputs. No new machinery is needed.

The weakest part is `fragmentAndToolMakeTheirWeapon`. Its comment claims that the tool kind, not its tier, picks the result, but the map tests that claim only for pickaxes, with stone and netherite. Swords are tried only in iron, axes only in golden, hoes only in diamond and shovels only in netherite. Suppose the station's recipe check were written as a list of specific items rather than tool kinds, and the list missed, say, the golden sword or the iron shovel. No test would fail.

The map also has a structural limit. `Map.of` is keyed by tool, and its overloads stop at ten pairs. I want five tiers for each of five kinds, which is twenty-five tools. Rather than switch to `Map.ofEntries` with twenty-five entries, I invert the map so each weapon maps to a `List.of` its five tools. That keeps the table short and readable, with one row per tool kind. It also makes the "same weapon for every tier" claim visible in the data itself. The lambda becomes a nested `forEach` over the tools. It keeps both assertions: the item matches the weapon, with the tool's name as the message, and the count is 1.

Every pairing from the old map survives in the new one. Stone and netherite pickaxe still give `RAVENOUS_FLESHAXE`, iron sword gives `SOULREND`, golden axe gives `BONECARVER`, diamond hoe gives `FLESH_FARMER`, and netherite shovel gives `DEVOURER_OF_GROUNDS`. No check is lost. `Map.of` rejects duplicate keys, but the five weapons are distinct items, so the inverted map is safe. This needs a `java.util.List` import next to the existing `java.util.Map`.

Take `Items.GOLDEN_SWORD` as an example. Today it is never placed in slot 1, so whatever the station does with it goes unchecked. With the new table, `output(CORRUPTED_FRAGMENT, GOLDEN_SWORD)` must return exactly one `SOULREND`, or the test fails with "golden_sword" in the message.

The wooden exclusion has the same sampling gap. `woodenToolOrNoFragmentMakesNothing` tries only `WOODEN_SWORD`. The test's name and the map's stone-to-netherite range both suggest that wood is excluded as a tier, not just as a sword. I loop over all five wooden tools and use each tool's name as the assertion message. The bucket-in-place-of-fragment check stays exactly as it is.

The "no fragment" half of that test only tries a wrong item, never a missing one. `output()` already handles a null argument, because `click()` turns null into an empty cursor and clicking an empty slot with an empty cursor changes nothing. So `output(fragment, null)` is simply a station holding the fragment alone. I add a separate test for the cases where an input is missing or wrong. It checks a fragment alone, a tool alone, a fragment beside a stick, and a fragment in both slots. It also checks the inputs swapped, with the sword in slot 0 and the fragment in slot 1. Each must leave slot 2 empty.

In some of these cases the station's slot may refuse the item. The second fragment may never land in slot 1, and the sword may never land in slot 0. The assertion still holds in that case, because it reads only the output slot, and the test does not depend on which way the slot behaves. Since `output()` now has meaningful null handling, I document it with a short Javadoc, as the other two helpers already have.

Next comes updating the output when an input changes. The existing `takingTheOutputUsesTheInputsAndTakingAnInputClearsTheOutput` removes only the tool and never replaces it. In vanilla PICKUP handling, clicking an occupied slot with a different item on the cursor swaps the two stacks. So I can exercise replacement directly. With a fragment and an iron axe, the output is `BONECARVER`. Clicking slot 1 with an iron sword puts the axe on the cursor and should turn the output into `SOULREND`. Under the present tests, a station that computed its result only when slot 1 went from empty to full would pass. The new test catches a stale `BONECARVER` left behind.

The same new test then swaps in a diamond hoe and expects `FLESH_FARMER`. It then picks up the fragment with an empty cursor. That is the mirror of the existing case, which picks up the tool. It asserts that the fragment is on the cursor, the output is empty and the hoe is still in slot 1. I deliberately do not swap in a wooden tool here. Slot 1 might refuse it, which would leave the iron sword in place and make the expected output ambiguous. The wooden case is already covered through `output()`, where the answer is empty either way.

The closing behaviour is only checked with both inputs present. I add a test for two situations. In the first, a station holding only the fragment is closed, and the player should get that one fragment back. In the second, a station is reopened with a fragment and an iron axe, the weapon is taken, and the station is closed. The inputs were consumed, so the player should end with the one fragment from the first station and no iron axe.

In that second case, taking the weapon leaves it on the cursor. What closing does with a carried stack is vanilla behaviour that this suite does not mean to test. So I clear the cursor with `setCarried(ItemStack.EMPTY)` before closing. This keeps the assertions about the station's own slots. Calling `open()` a second time on the same player should work, because the block is set again and used again. A stale menu would be caught by the `assertInstanceOf` inside `open()`.

Nothing under test changes, and the helpers keep their signatures. The existing tests keep every assertion they had. The class header comment still describes the suite accurately: weapons per tool, inputs that give nothing, how taking clears slots, and that closing returns inputs. So it can stay as written.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.thebestmod.client.gui.CorrupterGUIScreen;
@@ -60,6 +61,10 @@
 		menu.clicked(slot, 0, ClickType.PICKUP, player);
 	}
 
+	/**
+	 * Opens a fresh station, puts the fragment in slot 0 and the tool in slot 1, and returns what
+	 * slot 2 then holds. A null argument leaves that slot empty.
+	 */
 	ItemStack output(Item fragment, Item tool) {
 		CorrupterGUIMenu menu = open();
 		click(menu, 0, fragment);
@@ -75,23 +80,39 @@
 
 	@Test
 	void fragmentAndToolMakeTheirWeapon() {
-		// Stone and netherite pickaxes give the same weapon, so the tool kind, not its tier, picks
-		// the result. Each result must be a single item.
-		Map.of(Items.STONE_PICKAXE, ThebestmodModItems.RAVENOUS_FLESHAXE.get(), Items.NETHERITE_PICKAXE, ThebestmodModItems.RAVENOUS_FLESHAXE.get(), Items.IRON_SWORD, ThebestmodModItems.SOULREND.get(),
-				Items.GOLDEN_AXE, ThebestmodModItems.BONECARVER.get(), Items.DIAMOND_HOE, ThebestmodModItems.FLESH_FARMER.get(), Items.NETHERITE_SHOVEL, ThebestmodModItems.DEVOURER_OF_GROUNDS.get())
-				.forEach((tool, weapon) -> {
+		// Every tier from stone to netherite gives the same weapon for one tool kind, so the kind,
+		// not its tier, picks the result. Each result must be a single item.
+		Map.of(ThebestmodModItems.RAVENOUS_FLESHAXE.get(), List.of(Items.STONE_PICKAXE, Items.IRON_PICKAXE, Items.GOLDEN_PICKAXE, Items.DIAMOND_PICKAXE, Items.NETHERITE_PICKAXE),
+				ThebestmodModItems.SOULREND.get(), List.of(Items.STONE_SWORD, Items.IRON_SWORD, Items.GOLDEN_SWORD, Items.DIAMOND_SWORD, Items.NETHERITE_SWORD),
+				ThebestmodModItems.BONECARVER.get(), List.of(Items.STONE_AXE, Items.IRON_AXE, Items.GOLDEN_AXE, Items.DIAMOND_AXE, Items.NETHERITE_AXE),
+				ThebestmodModItems.FLESH_FARMER.get(), List.of(Items.STONE_HOE, Items.IRON_HOE, Items.GOLDEN_HOE, Items.DIAMOND_HOE, Items.NETHERITE_HOE),
+				ThebestmodModItems.DEVOURER_OF_GROUNDS.get(), List.of(Items.STONE_SHOVEL, Items.IRON_SHOVEL, Items.GOLDEN_SHOVEL, Items.DIAMOND_SHOVEL, Items.NETHERITE_SHOVEL))
+				.forEach((weapon, tools) -> tools.forEach(tool -> {
 					ItemStack out = output(ThebestmodModItems.CORRUPTED_FRAGMENT.get(), tool);
 					assertEquals(weapon, out.getItem(), tool.toString());
 					assertEquals(1, out.getCount());
-				});
+				}));
 	}
 
 	@Test
 	void woodenToolOrNoFragmentMakesNothing() {
-		// A wooden tool with a fragment, and a bucket in place of the fragment, both leave the
-		// output empty.
-		assertTrue(output(ThebestmodModItems.CORRUPTED_FRAGMENT.get(), Items.WOODEN_SWORD).isEmpty());
+		// No wooden tool of any kind works with a fragment, and a bucket in place of the fragment
+		// leaves the output empty.
+		for (Item wooden : List.of(Items.WOODEN_SWORD, Items.WOODEN_PICKAXE, Items.WOODEN_AXE, Items.WOODEN_HOE, Items.WOODEN_SHOVEL)) {
+			assertTrue(output(ThebestmodModItems.CORRUPTED_FRAGMENT.get(), wooden).isEmpty(), wooden.toString());
+		}
 		assertTrue(output(Items.BUCKET, Items.DIAMOND_SWORD).isEmpty());
+	}
+
+	@Test
+	void aMissingOrWrongInputMakesNothing() {
+		// Either input alone, a fragment beside an item that is no tool, a fragment in both slots
+		// and the inputs in swapped slots all leave the output empty.
+		assertTrue(output(ThebestmodModItems.CORRUPTED_FRAGMENT.get(), null).isEmpty());
+		assertTrue(output(null, Items.IRON_SWORD).isEmpty());
+		assertTrue(output(ThebestmodModItems.CORRUPTED_FRAGMENT.get(), Items.STICK).isEmpty());
+		assertTrue(output(ThebestmodModItems.CORRUPTED_FRAGMENT.get(), ThebestmodModItems.CORRUPTED_FRAGMENT.get()).isEmpty());
+		assertTrue(output(Items.IRON_SWORD, ThebestmodModItems.CORRUPTED_FRAGMENT.get()).isEmpty());
 	}
 
 	@Test
@@ -118,6 +139,27 @@
 	}
 
 	@Test
+	void swappingTheToolChangesTheWeaponAndTakingTheFragmentClearsIt() {
+		CorrupterGUIMenu menu = open();
+		click(menu, 0, ThebestmodModItems.CORRUPTED_FRAGMENT.get());
+		click(menu, 1, Items.IRON_AXE);
+		assertEquals(ThebestmodModItems.BONECARVER.get(), menu.getSlot(2).getItem().getItem());
+		// Clicking the tool slot with a sword on the cursor swaps it for the axe, and the output
+		// follows the new tool.
+		click(menu, 1, Items.IRON_SWORD);
+		assertEquals(Items.IRON_AXE, menu.getCarried().getItem());
+		assertEquals(ThebestmodModItems.SOULREND.get(), menu.getSlot(2).getItem().getItem());
+		click(menu, 1, Items.DIAMOND_HOE);
+		assertEquals(ThebestmodModItems.FLESH_FARMER.get(), menu.getSlot(2).getItem().getItem());
+		// Picking up the fragment with an empty cursor clears the output but leaves the tool in
+		// slot 1.
+		click(menu, 0, null);
+		assertEquals(ThebestmodModItems.CORRUPTED_FRAGMENT.get(), menu.getCarried().getItem());
+		assertTrue(menu.getSlot(2).getItem().isEmpty());
+		assertEquals(Items.DIAMOND_HOE, menu.getSlot(1).getItem().getItem());
+	}
+
+	@Test
 	void closingGivesTheInputsBack() {
 		CorrupterGUIMenu menu = open();
 		click(menu, 0, ThebestmodModItems.CORRUPTED_FRAGMENT.get());
@@ -129,4 +171,24 @@
 		assertEquals(1, player.getInventory().countItem(Items.IRON_AXE));
 		assertEquals(0, player.getInventory().countItem(ThebestmodModItems.BONECARVER.get()));
 	}
+
+	@Test
+	void closingGivesBackOnlyWhatIsStillInTheInputs() {
+		// A station holding only the fragment gives that fragment back.
+		CorrupterGUIMenu menu = open();
+		click(menu, 0, ThebestmodModItems.CORRUPTED_FRAGMENT.get());
+		player.closeContainer();
+		assertEquals(1, player.getInventory().countItem(ThebestmodModItems.CORRUPTED_FRAGMENT.get()));
+
+		// Once the weapon is taken the inputs are used up, so closing gives nothing more. The
+		// cursor is cleared first so only the station's slots are checked.
+		menu = open();
+		click(menu, 0, ThebestmodModItems.CORRUPTED_FRAGMENT.get());
+		click(menu, 1, Items.IRON_AXE);
+		click(menu, 2, null);
+		menu.setCarried(ItemStack.EMPTY);
+		player.closeContainer();
+		assertEquals(1, player.getInventory().countItem(ThebestmodModItems.CORRUPTED_FRAGMENT.get()));
+		assertEquals(0, player.getInventory().countItem(Items.IRON_AXE));
+	}
 }
